Initializing a single uninitialized submodule applies whatever URL comes back from the URL dialog, unchecked. Submodule entries very often carry relative URLs such as "../lib.git". Git resolves those against the superproject's origin, but here they are probably applied as typed, which leaves the submodule pointing at a path that does not exist. A blank URL is applied just the same.

Relative URLs should be resolved against the parent repository's origin URL the way Git does. A blank URL, or a relative one that cannot be resolved, should be explained to the user, who can then correct it or cancel.

Today the uninitialized-submodule path in initializeSelected works like this. It looks the submodule up by path, computes parentUrl from the origin remote of the repository's config snapshot, and opens a SubmoduleUrlDialog seeded with submodule.getUrl(). After OK it takes dialog.getUrl() as it is and hands it to SetPropertyOperation together with the recursive flag. Nothing between the dialog and the operation looks at the string.

That is a real gap, because the seed value comes straight from the submodule definition, and definitions checked into a superproject commonly use relative URLs such as "./docs" or "../lib.git". Git does not keep such a URL as it is when it initializes a submodule. It resolves it against the superproject's remote URL and records the absolute result. SetPropertyOperation is handed the bare string and probably writes it as given. That still has to be checked, but nothing in this class would compensate if it does. The result would be a submodule URL of "../lib.git", which a later clone interprets relative to the wrong place or rejects. A blank field has a similar problem: it would set an empty URL and the failure would only surface when the submodule is fetched.

The interesting detail is that parentUrl is already computed, and it is exactly the base Git uses. At present it is only passed into the dialog, probably to be shown as context. So the data needed for resolution is on hand, and the fix belongs right after the dialog returns, in the action, where both the entered URL and parentUrl are in scope.

I considered pushing the resolution into SetPropertyOperation instead. That operation takes a list of refs and one URL, and it probably serves other property edits too, so teaching it submodule URL semantics would be the wrong layer. I also considered doing it inside SubmoduleUrlDialog, but the dialog belongs to another file and this change stays within the action. Doing it in the action also means the error messages can use Dialogs.showMessage with the same title and parent as the existing "No module definition" message, which keeps the look consistent.

The behaviour I want is a loop around the dialog. It shows the dialog and returns on cancel, as it does now. It then checks the URL. A null or blank URL gets a message saying no URL was entered for ref.getDisplayName(), and the dialog shows again. A URL that does not start with "./" or "../" is accepted untouched. A relative URL with parentUrl null gets a message that there is no origin URL to resolve against and a suggestion to enter an absolute one. A relative URL that cannot be resolved gets a message naming the parent URL. Otherwise the resolved value replaces url and the loop ends. The loop reopens the same dialog instance, so the user's edits and the recursive checkbox stay in place. I expect Dialogs.showDialog to allow showing a dialog object more than once, since it takes the instance, but that is worth confirming. Cancel remains the only way out without applying anything, and cancelling still returns before any operation runs, as it does today.

Absolute URLs must not change at all. The relative test is deliberately narrow: only the prefixes "./" and "../" count, which matches how Git decides. Something like "lib.git" without a prefix is treated as absolute by Git too, so it passes through unchanged. I also keep the value exactly as typed and only use trim() for the blank test, so a URL that works today is sent to SetPropertyOperation byte for byte the same.

The resolution itself follows Git's relative_url logic closely enough for the cases that matter. First strip trailing slashes from the parent URL. Then, while the remaining URL starts with "./", drop those two characters. While it starts with "../", drop three characters and cut the last component off the base. At the end, join base and remainder with the separator that was cut last, or "/" if nothing was cut. That last rule matters for the scp-like form, where the final component of something like user@server:project.git sits behind a colon. Cutting there and re-joining with ':' reproduces what Git produces. For URLs that carry a scheme ("://"), only '/' counts as a component boundary, so a port number after a colon is never treated as a path segment.

The edge that needs a firm rule is climbing too far. With a scheme, the cut may not reach into the "scheme://" prefix: the limit is the index just past "://", and a boundary found before it makes the resolution fail. That means climbing out of the host part returns null instead of producing something like "https:/lib.git". Without a scheme the limit is zero. A local absolute path can then be climbed up to its leading slash, which leaves an empty base that is joined back with "/", but no further. I also return null when nothing remains after the prefixes, for example for a bare "../". Appending an empty component would yield a URL ending in a separator, which is never a useful submodule location.

Two concrete cases. Take a parent origin of "/srv/git/group/app.git" and a submodule URL of "../lib.git". Today SetPropertyOperation receives "../lib.git". With the change the base loses "app.git" at the last slash, the separator stays '/', and the operation receives "/srv/git/group/lib.git". With the same parent and "./docs", nothing is cut, so the result is "/srv/git/group/app.git/docs", which is again how Git treats "./". With "../../../../../lib.git" the first four steps consume "app.git", "group", "git" and "srv". The fifth finds no separator in the now empty base, so resolveRelativeUrl returns null. The user sees the message naming the parent URL instead of a bogus value being applied.

A third case is a config without an origin. The existing null-tolerant chain leaves parentUrl null, and the dialog still opens as before. Entering "https://…" works exactly as today. Entering "../lib.git" now produces the "no origin URL" message instead of silently storing the relative path. The comment above that chain currently says only that parentUrl ends up null for the dialog. I extend it so it also says that relative URLs are then rejected further down.

Other comments have to follow. The header comment describes the uninitialized case as a URL dialog plus SetPropertyOperation. It should mention that relative URLs are resolved first. The javadoc of initializeSelected should describe the blank check and the resolution, and that a failure reopens the dialog. The comment before the execute call says it passes "the edited URL". That becomes "the resolved URL". The root path through initializeAllSubmodules and InitSubmoduleOptionsPanel is untouched, because it never takes a URL. The constructor used by ActionRegistry does not change either, so the registration keeps working.

Tests should pin down resolveRelativeUrl through the initialize flow or by making it reachable from a test in the same package. The cases: "../x" against a slash path; "./x" appending to the full parent; several "../" steps; trailing slashes on the parent being ignored; the scp-like form re-joined with ':'; a scheme URL refusing to climb past the host; a port colon never being treated as a boundary; and a bare "../" returning null. On the dialog side, a test should check that absolute and unprefixed URLs reach SetPropertyOperation unchanged, and that cancel after an error message still performs no operation.

@@ -1,7 +1,8 @@
 /*
  * Initializes submodules for one selected directory. A directory that is the root of a VALID
  * repository initializes all submodules through an options dialog and InitSubmoduleOperation. An
- * uninitialized submodule gets a URL dialog and a SetPropertyOperation instead. evaluate,
+ * uninitialized submodule gets a URL dialog and a SetPropertyOperation instead; a relative URL
+ * ("./" or "../") from that dialog is resolved against the parent's origin URL first. evaluate,
  * isAvailableFor and performWith all route through isAvailable and performInitialize.
  */
 package norterex;
@@ -59,7 +60,9 @@
 
     /**
      * Looks the submodule up by path in the summary of the repository that resolve(true) yields.
-     * With no entry it shows a message and stops.
+     * With no entry it shows a message and stops. The entered URL must not be blank, and a
+     * relative URL is resolved against the origin URL of that repository before it is applied;
+     * if either fails, a message explains why and the dialog opens again until OK or cancel.
      */
     private static void initializeSelected(RepositoryActionContext context, DirectoryInfo directory, TextDescriber reporter) {
         RepositoryRef ref = directory.resolve(true);
@@ -74,23 +77,97 @@
 
         GitConfigSnapshot settings = node.getDetail();
         // Each step tolerates null, so a missing config, origin or URL leaves parentUrl null for
-        // the dialog.
+        // the dialog. A relative submodule URL then has no base and is rejected below.
         GitRemote remote = settings != null ? settings.getOrigin() : null;
         String parentUrl = remote != null && remote.getUrl() != null ? remote.getUrl().describe() : null;
 
         // The third argument tells the dialog whether the found entry is an ItemRef.
         SubmoduleUrlDialog dialog = new SubmoduleUrlDialog(submodule.getUrl(), parentUrl, submodule instanceof ItemRef);
-        if(!Dialogs.showDialog(dialog, parent)) {
-            return;
-        }
-
-        String url = dialog.getUrl();
+        String title = SubmoduleStrings.getInitializeDialogTitle();
+        String url;
+        while(true) {
+            if(!Dialogs.showDialog(dialog, parent)) {
+                return;
+            }
+
+            url = dialog.getUrl();
+            if(url == null || url.trim().isEmpty()) {
+                Dialogs.showMessage(title, "No URL entered for " + ref.getDisplayName() + ".",
+                        "Enter the URL of the repository the submodule is cloned from.", parent);
+                continue;
+            }
+            if(!InitSubmoduleAction.isRelativeUrl(url)) {
+                break;
+            }
+            if(parentUrl == null) {
+                Dialogs.showMessage(title, "Cannot resolve the relative URL " + url + ".",
+                        "The parent repository has no origin URL to resolve it against. Enter an absolute URL instead.", parent);
+                continue;
+            }
+
+            String resolved = InitSubmoduleAction.resolveRelativeUrl(url, parentUrl);
+            if(resolved == null) {
+                Dialogs.showMessage(title, "Cannot resolve the relative URL " + url + ".",
+                        "It leads above the root of the parent URL " + parentUrl + ".", parent);
+                continue;
+            }
+            url = resolved;
+            break;
+        }
+
         boolean recursive = dialog.isRecursive();
 
-        PrefixLineFilter filter = new PrefixLineFilter(SubmoduleStrings.getInitializeDialogTitle());
-        // Only runs after OK, passing the edited URL and the recursive flag along with the
+        PrefixLineFilter filter = new PrefixLineFilter(title);
+        // Only runs after OK, passing the resolved URL and the recursive flag along with the
         // reporter and parent window.
         context.getRepository().execute(new SetPropertyOperation(Collections.singletonList(ref), url, recursive, reporter, parent), filter);
+    }
+
+    /**
+     * Like Git, only URLs starting with "./" or "../" count as relative to the parent repository.
+     */
+    private static boolean isRelativeUrl(String url) {
+        return url.startsWith("./") || url.startsWith("../");
+    }
+
+    /**
+     * Resolves a relative submodule URL against the parent's URL the way Git does: each "./" is
+     * skipped and each "../" drops the last component of the parent URL. Without a scheme a ':'
+     * also ends a component, so the scp-like form keeps its separator. Returns null if the URL
+     * climbs above the host or root of the parent URL, or if nothing remains after the prefixes.
+     */
+    private static String resolveRelativeUrl(String url, String parentUrl) {
+        String base = parentUrl;
+        while(base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        int schemeEnd = base.indexOf("://");
+        int limit = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        char separator = '/';
+        String rest = url;
+        while(true) {
+            if(rest.startsWith("./")) {
+                rest = rest.substring(2);
+            }
+            else if(rest.startsWith("../")) {
+                int index = schemeEnd >= 0 ? base.lastIndexOf('/') : Math.max(base.lastIndexOf('/'), base.lastIndexOf(':'));
+                if(index < limit) {
+                    return null;
+                }
+                separator = base.charAt(index);
+                base = base.substring(0, index);
+                rest = rest.substring(3);
+            }
+            else {
+                break;
+            }
+        }
+
+        if(rest.isEmpty()) {
+            return null;
+        }
+        return base + separator + rest;
     }
 
     /**
